Tapping the title bar's back button on the accessories screen closes it at once, even when the user has added, removed or adjusted accessories that were never submitted. That work is lost without a word. When the list differs from what the server last returned for the order, leaving by the title bar or the system back button should first say how many accessories were added, removed and adjusted, then offer to submit, discard or keep editing. Leaving an unchanged list must stay immediate, and a different row order or "3" instead of "3.00" is no change.

The title bar on this screen gets a callback that does nothing except call `finish()`. That call takes no account of `accessoriesList`, which is the working copy of the order's accessories. Whatever the user has done to the list since it was loaded disappears with the activity, and nothing on the way out mentions it.

The underlying cause is that the screen has no notion of "changed". The observer of `selectDeviceMountingLiveData` clears `accessoriesList`, fills it from the response and notifies the adapter. From then on there is only one list, and it holds the server's data and the user's edits mixed together. Before the screen can ask a sensible question on leaving, it has to remember what the server sent.

Keeping a second list of the same `ItemAccessoriesResponse` objects would not work. Rows edit their items in place, so both lists would show the same new quantity and always compare equal. Comparing whole response objects also depends on how that class defines equality, which I would have to check. I therefore copy the relevant values into a small private data class, `AccessoriesState`, which holds the id, the quantity and the source key. Name, unit and price stay out, because the user does not edit them here.

The baseline is `savedAccessories`, and the observer sets it right after `accessoriesList.addAll(it)`. That is the one moment when the list is exactly what the server returned. The assignment comes before the check that opens the selection screen for an empty list, so an order without accessories gets an empty baseline. Anything the user then picks counts as added.

The baseline starts as an empty list instead of null. If the load has not arrived or fails, an untouched screen has an empty list on both sides and closes silently, while accessories added in the meantime are still protected. A response that arrives late already replaces the list today. It now replaces the baseline in the same step, so the two cannot drift apart.

Quantities are strings, which makes a plain text comparison too strict. Suppose the server returns "3.00" and the user types "3" over it. The text differs but the quantity does not, and a warning there would only teach people to dismiss the dialog. I parse the text with `toBigDecimalOrNull` and strip trailing zeros, so both forms become 3. Text that does not parse is compared as it stands, and a null quantity stays null.

For the comparison I group both sides by `mountingsId`. An id found only in the current list is an addition, an id found only in the baseline is a removal, and an id on both sides with different states is an adjustment. Comparing the lists position by position would be shorter, but a fresh selection could bring the same accessories back in another order, and that would look like a change. Grouping also copes with an id that occurs more than once: its states are compared as a list, so dropping one of two such rows is reported as an adjustment.

Take an order loaded with accessory A at "3.00" and B at "1.00". The user sets A to "5", removes B and adds C, then taps back in the title bar. At present `finish()` runs and all three changes are gone. With the new code `unsavedChangesSummary` returns "新增1项，移除1项，调整1项", and the dialog message reads "新增1项，移除1项，调整1项，是否提交？". If the user only retypes A as "3", every count is 0, the summary is an empty string and the screen closes immediately, as it does now.

The message carries the counts because a bare "unsaved changes" leaves the user guessing. Someone who touched one quantity by accident sees "调整1项" and can discard with confidence, while a larger number is a reason to stop. Only the counts above zero appear, so the usual message stays short. Listing accessory names would say more, but a long order would turn the dialog into a second copy of the list.

The dialog has three buttons because there are three reasonable intentions. "提交" calls the existing `commitData`, so there is still a single way to send the list. I do not close the screen from that button, because the success observer probably does so already, and if the request fails the user should still have the edits in front of them. "不保存" carries on with the exit that was requested, and "继续编辑" only closes the dialog.

The system back button needs the same treatment, otherwise the protection covers only half of the exits. I override `onBackPressed` and pass `super.onBackPressed()` as the action to run, while the title bar passes `finish()`. `confirmLeave` takes that action as a parameter so that each exit keeps the behaviour it has today once nothing stands in its way. Overriding `finish()` itself would catch both with less code, but it would also catch the close after a successful submission, where the list still differs from the baseline and a question would be wrong.

The dialog introduces one lifecycle concern. A submission that is still running can succeed while the question is open, or the device can be rotated, and in both cases the activity goes away underneath the dialog and its window leaks. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers both cases in one place. I use the platform `AlertDialog`, because it needs no new layout and no dependency.

One limit I accept is that the summary is computed when the dialog opens. If the first load arrives while the question is on screen, the counts are out of date and "提交" sends the list as it is at that moment. That needs a user who adds accessories before the load finishes and leaves in the same short interval, and the loaded data already overwrites such additions today. Blocking the screen during the load would be a separate decision.

Tests should pin down the comparison first: an unchanged list, the same accessories in another order, and "3" against "3.00" all give an empty summary. One addition, one removal, a new quantity and a new source should each raise only their own count. On the screen itself, both back routes should open the dialog for a changed list and leave directly for an unchanged one. A successful submission should close the activity without asking, even though the baseline still holds the old values.

@@ -9,6 +9,7 @@
  */
 package com.solvibex.ui.main.service
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -62,6 +63,19 @@
      * `notifyDataSetChanged` call.
      */
     private val accessoriesList = arrayListOf<ItemAccessoriesResponse>()
+
+    /**
+     * What the server last returned for this order, copied out of the items because rows edit them
+     * in place. It stays empty until the first load arrives, so anything added before that counts
+     * as unsaved.
+     */
+    private var savedAccessories: List<AccessoriesState> = emptyList()
+
+    /**
+     * Kept so that the question about unsaved changes can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // This must run before `mViewModel` is used at the end of `initView` and in
         // `createObserver`.
@@ -70,7 +84,7 @@
         })
         setRootBackgroundRes(R.mipmap.bg_root_background)
         viewbinding.viewTitle.renderView("配件选择", R.color.transparent) {
-            finish()
+            confirmLeave { finish() }
         }
 
         with(viewbinding.rvContent) {
@@ -177,6 +191,72 @@
             )
         }))
 
+    }
+
+    /**
+     * The values of an item that the user can change on this screen, plus the id that tells items
+     * apart.
+     */
+    private data class AccessoriesState(
+        val mountingsId: Any?,
+        val quantity: Any?,
+        val mountingsSource: Any?
+    )
+
+    private fun currentAccessories(): List<AccessoriesState> {
+        return accessoriesList.map {
+            AccessoriesState(
+                mountingsId = it.mountingsId,
+                // "3" and "3.00" are the same quantity. Text that is not a number is compared as
+                // it stands.
+                quantity = it.number?.toBigDecimalOrNull()?.stripTrailingZeros() ?: it.number,
+                mountingsSource = it.mountingsSource
+            )
+        }
+    }
+
+    /**
+     * Counts the accessories added, removed and adjusted since the last load, and returns an empty
+     * string when there are none. Items are matched by id, so their order does not matter.
+     */
+    private fun unsavedChangesSummary(): String {
+        val saved = savedAccessories.groupBy { it.mountingsId }
+        val current = currentAccessories().groupBy { it.mountingsId }
+        val addedCount = current.keys.count { it !in saved }
+        val removedCount = saved.keys.count { it !in current }
+        val adjustedCount = current.count { (id, states) -> id in saved && states != saved[id] }
+
+        val parts = arrayListOf<String>()
+        if (addedCount > 0) {
+            parts.add("新增${addedCount}项")
+        }
+        if (removedCount > 0) {
+            parts.add("移除${removedCount}项")
+        }
+        if (adjustedCount > 0) {
+            parts.add("调整${adjustedCount}项")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Runs `leave` at once when nothing is unsaved. Otherwise the user chooses between submitting,
+     * discarding and staying. Submitting does not run `leave`, so a failed request keeps the edits
+     * on screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val summary = unsavedChangesSummary()
+        if (summary.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("配件修改尚未提交")
+            .setMessage("${summary}，是否提交？")
+            .setPositiveButton("提交") { _, _ -> commitData() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun layoutId(): Int {
@@ -239,6 +319,8 @@
         mViewModel.selectDeviceMountingLiveData.observe(this) { it ->
             accessoriesList.clear()
             accessoriesList.addAll(it)
+            // From here on, any difference from this state is an unsaved change.
+            savedAccessories = currentAccessories()
             viewbinding.rvContent.adapter?.notifyDataSetChanged()
             if (accessoriesList.isEmpty()) {
                 startAccessoriesListActivity()
@@ -265,4 +347,16 @@
     override fun actionSafeBarColor(): Int {
         return R.color.transparent
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, for example when a running
+        // submission succeeds. The dialog's window would leak then.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
